MasterProgressBar shows how far a mission has come only through small icons, so a screen reader user gets no progress value from it. The bar should present itself to accessibility services as a single progress bar that reports its current progress out of its count, and its icons should not be separate stops. What is reported must always match what is drawn. Today, changing the count empties every icon while the stored progress stays as it was. The fill should survive a count change, and progress should never exceed the new count.

The bar is a LinearLayout filled with MasterProgressItem icons, and its whole meaning lies in how many of them are selected. A sighted user reads that at a glance. The class does nothing to describe itself to accessibility services, though: it sets an orientation, builds its items and stores a number. To a screen reader it is therefore a plain layout containing icons, and the ratio of progress to count is never reported as a value.

The platform already has a way to express this. An AccessibilityNodeInfo can carry a RangeInfo with a minimum, a maximum and a current value, and the accessibility class name tells a service which kind of widget it is dealing with. If I report the name of ProgressBar and an integer range from 0 to count, a screen reader can treat the bar like any other progress bar and phrase the value in the user's own language. The obvious alternative is a content description such as "3 of 5" built in this class. That would need translated string resources, and it would overwrite any description a layout sets on the view, so I prefer the range.

Before I can report progress honestly, I have to deal with the count setter. When count changes, refreshItems removes all items and creates new ones with selected = false, but the stored progress is left alone. With a count of 5 and a progress of 3, setting count to 6 gives six empty icons while progress still says 3. A range built from those fields would announce 3 of 6 over an empty bar. Setting count to 2 is worse: two empty icons and a progress of 3, which lies outside the range.

The fix is to make the rebuilt items follow the stored value. Each new item is selected when progress > index, and the setter lowers progress to the new count before rebuilding. In the first example, count 6 now draws three filled icons and reports 3 in a range of 0 to 6. In the second, count 2 draws two filled icons, stores 2 and reports 2 of 2. Resetting progress to 0 on every count change would also keep the two in step, but it would throw away a value that is usually still valid.

Lowering the value has one consequence: it is not restored if count grows again. Going from 5 of 5 to a count of 3 and back to 5 leaves 3 filled. I think that is right, because setProgress already limits the stored value to count, and remembering a hidden larger number would make the property disagree with the icons again. Construction is unaffected, since progress is 0 when the first item is built and that item is still unselected.

The bar also has to be a stop of its own. I mark it as important for accessibility, but only when the setting is still the automatic default, so a layout that deliberately hides the bar keeps its choice. The items are hidden from accessibility together with anything inside them, because single icons add nothing once the bar reports a value. If MasterProgressItem carries a description of its own, that will no longer be read, which is worth checking, although for a small icon it is probably no loss.

Services may keep node data they have already fetched, so the bar should tell them when its values change. I send a window content changed event when count changes and when setProgress stores a different value. I avoid an event meant to be spoken: the mission card sets the previous progress without animation and then the actual progress with it, and two announcements in a row would be noise. sendAccessibilityEvent does nothing while accessibility is off, so no extra check is needed.

For setProgress itself, the stored result stays the same. With a count of 5, passing 7 still stores 5, and the range then reads 5 of 5. The only difference there is that storing and notifying are skipped when the limited value equals the one already held. The callback is not involved in that step. RangeInfo.obtain is deprecated on recent platform versions, but the constructor that replaces it needs a much newer API level, so obtain is the safer choice when the minimum level may be lower.

A test should set count to 5 and progress to 3, then check that the node info has the ProgressBar class name and a range of 0 to 5 with current value 3. It should then change count to 6 and to 2 and check both the selected items and the reported range each time. One more case should confirm that a bar marked as not important in its layout stays that way.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.jaldavex.sdk.extension.getChildViews
 import com.jaldavex.sdk.extension.pulse
 
@@ -10,6 +13,9 @@
  * A progress bar made up of small icons ([MasterProgressItem]s)
  *
  * Fill ratio is [progress] / [count]
+ *
+ * Accessibility services see a single progress bar with a range of 0 to [count]; the items
+ * themselves are hidden from them.
  */
 class MasterProgressBar @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,11 +26,14 @@
         set(value) {
             // Values under 1 become 1, so setting 0 or -3 still leaves one item.
             val newCount = maxOf(1, value)
-            // Rebuilding drops every item and its selection state, so it only happens when the
-            // count really changes.
+            // Rebuilding replaces every item, so it only happens when the count really changes.
             if (field != newCount) {
                 field = newCount
+                // A smaller bar may not have room for the stored progress, e.g. progress 3 and a
+                // new count of 2 stores 2.
+                progress = progress.coerceAtMost(newCount)
                 refreshItems()
+                notifyRangeChanged()
             }
         }
 
@@ -36,12 +45,20 @@
 
     private val animationRule = MasterProgressChecker()
 
-    /** The current progress value; fill ratio is [progress] / [count] */
+    /**
+     * The current progress value; fill ratio is [progress] / [count]
+     *
+     * Kept when [count] changes, but lowered to [count] if it would exceed it.
+     */
     var progress = 0
         private set
 
     init {
         orientation = HORIZONTAL
+        // A layout that sets its own value, e.g. to hide a decorative bar, keeps it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         refreshItems()
     }
 
@@ -50,7 +67,9 @@
         repeat(count) { index ->
             MasterProgressItem(context).also {
                 // Only items after the first show a divider.
-                it.setItemState(selected = false, showDivider = index > 0)
+                it.setItemState(selected = progress > index, showDivider = index > 0)
+                // The bar reports the progress as a whole, so single icons are not read out.
+                it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 addView(it)
             }
         }
@@ -83,6 +102,29 @@
         }
         // Selection above used the raw argument, which selects the same items; only the stored
         // value is clamped, e.g. count 5 and progress 7 stores 5.
-        this.progress = progress.coerceIn(0, count)
+        val newProgress = progress.coerceIn(0, count)
+        if (this.progress != newProgress) {
+            this.progress = newProgress
+            notifyRangeChanged()
+        }
+    }
+
+    /** Lets accessibility services treat this layout as a progress bar */
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            count.toFloat(),
+            progress.toFloat()
+        )
+    }
+
+    /** Tells accessibility services that [progress] or [count] has a new value */
+    private fun notifyRangeChanged() {
+        // Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
